When a comment on a community post cannot be saved, the text the user typed is lost: the input field is emptied as soon as they tap send, and only an error toast follows. While the save is still running, the button also already reads "Send" although it is disabled.

After a failed save, the comment should be back in the input field, ready to send again. If the user has typed something else meanwhile, keep that too, below the unsent comment. The button should read "Sending" for as long as it is disabled by a pending comment.

The trouble sits in the click handler that sendingCommentsData installs. It disables the button, labels it "Sending" and reads the input into commentsData. If the text is not empty, it then clears commentsContentCommunity before the Firestore write has started. From that moment the only copy of the comment is the local commentsData, and the failure listener never uses it. That listener resets the button and shows the toast "Error Found While Posting", so the user learns that the comment is lost but has no way to get it back except typing it again.

The second fault is the last statement of the handler, which sets the label to "Send" right after the listeners are attached. The write is asynchronous, so this statement runs in the same click, before any callback can fire. The "Sending" label set a moment earlier is therefore replaced before the screen is likely to draw it. What the user sees during the write is a button that says "Send" and does not react, because isEnabled is still false.

Both faults concern one thing, which is what the input area shows while a write is pending and after it fails. I therefore treat them together. If I only restored the text, the user would still face a dead "Send" button during the wait. If I only fixed the label, the failed comment would still disappear.

The obvious alternative is to leave the text in the field and clear it only in onSuccess. I decide against that. Today the field is free as soon as the user taps, so they can start on the next comment while the first is being written. If the sent text stayed in place, anything typed during the wait would be mixed into it, and onSuccess would have to guess which part to remove. Disabling the field would avoid the mixing, but it would block typing and probably close the keyboard after every comment.

So I keep the early clear and make the failure path undo it. commentsData is a local value in scope for the anonymous OnFailureListener, so the text is at hand there and needs no new field in the activity. A small private function, restoreUnsentComment, takes the text and decides how to put it back. On the successful path the field behaves exactly as it does now.

Restoring has one case that needs care: the user may have typed something new before the failure arrives. Overwriting the field would lose the newer text, and skipping the restore would lose the older one. I keep both by inserting the unsent comment and a line break at position 0, so the older text comes first. Inserting into the existing Editable, rather than calling setText with a joined string, should also leave the cursor where the user is typing. When the field is empty, I call setText and move the cursor to the end, because setText would otherwise leave it at the start.

Take the comment "Great post" and a write that fails. Under the present lines the field is empty right after the tap, the disabled button reads "Send", and after the failure the toast appears over a field that is still empty. Under the new lines the field is also empty after the tap, but the button reads "Sending". After the failure the toast appears, the button is enabled with the label "Send", and the field holds "Great post".

Now suppose the user types "And thanks" while "Great post" is still being written, and that write fails. At present the field keeps "And thanks" and "Great post" is gone. With the new lines the field holds "Great post", a line break and then "And thanks". The user can send both as one comment or delete the part they do not want. If the input is configured as a single line, the break will probably show as a space, which is still readable.

For the button, I put the label and the enabled state into one function, showSending, with a Boolean argument. The handler currently sets the two properties as a pair in four places, and the stray label at the end is precisely the case where only one of them is changed. With a single function, the label and the state cannot drift apart again. The stray statement then has no purpose and goes away, along with its comment.

The calls follow the existing flow. The tap calls showSending(true), and the empty-text branch calls showSending(false) after its snackbar. The completion listener of the points update and the failure listener of the comment write each call showSending(false) as well. The comment is already saved when the points update runs, so a failed points update must not restore the text, or the user would be invited to post the same comment twice. For that reason the restore belongs only in the failure listener of commentsdb.set.

Nothing changes for the code that opens this screen. ClassNotification and HomeFragment only build an Intent for CommunityPost, and sendingCommentsData keeps its signature. The stored comment, its document id and the toast text also stay as they are. The comment above the early clear says that the typed text is gone if the write fails, which would become false, so it has to be rewritten. The description of sendingCommentsData should also state how long the button stays disabled.

A test should pin down four situations, with the comment write controlled by a fake. While the write is pending, the button is disabled and reads "Sending". After a failure with an untouched field, the original text is back and the button is enabled with "Send". After a failure with newer text in the field, both texts are present with the unsent one first. After a successful write whose points update fails, the field stays empty and the button is usable again.

@@ -153,27 +153,27 @@
     }
     /**
      * The post parameter drives the write, while the notification calls afterwards use the alldata
-     * field.
+     * field. From the tap until the comment write fails, or until the points update that follows a
+     * saved comment completes, the send button is disabled and reads "Sending". A comment that
+     * could not be written goes back into the input field.
      */
     fun sendingCommentsData(alldata : mGettingalldata){
         findViewById<Button>(R.id.sendcommentsCommunity).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Disabled at once so repeated taps cannot start duplicate writes while one is
                 // pending.
-                findViewById<Button>(R.id.sendcommentsCommunity).isEnabled = false
-                findViewById<Button>(R.id.sendcommentsCommunity).text = "Sending"
+                showSending(true)
                 val commentsData = findViewById<EditText>(R.id.commentsContentCommunity).text.toString()
                 // Empty text re-enables the button and writes nothing; whitespace-only text is not
                 // empty and is sent.
                 if(commentsData.length == 0){
                     val snackbar = Snackbar.make(p0!!,"Comments is Empty",Snackbar.LENGTH_SHORT)
                     snackbar.show()
-                    findViewById<Button>(R.id.sendcommentsCommunity).text = "Send"
-                    findViewById<Button>(R.id.sendcommentsCommunity).isEnabled = true
+                    showSending(false)
                 }
                 else{
-                    // Cleared before the write starts, so if the write fails the typed text is
-                    // gone.
+                    // Cleared before the write starts, so the next comment can be typed while this
+                    // one is pending; the failure listener below puts the text back.
                     findViewById<EditText>(R.id.commentsContentCommunity).text.clear()
                     // Document id is "Comments" plus the current millisecond count, e.g. 12345
                     // gives "Comments12345"; the stored time is read separately below and can
@@ -203,8 +203,7 @@
                                         // Runs whether the points update succeeded or failed, so
                                         // the button re-enables and both notifications go out
                                         // either way.
-                                        findViewById<Button>(R.id.sendcommentsCommunity).text = "Send"
-                                        findViewById<Button>(R.id.sendcommentsCommunity).isEnabled = true
+                                        showSending(false)
                                         // Scrolls to the last adapter position, which shows the
                                         // new comment only once the comments listener has
                                         // delivered it.
@@ -219,17 +218,49 @@
                         })
                         .addOnFailureListener(object : OnFailureListener{
                             override fun onFailure(p0: Exception) {
-                                findViewById<Button>(R.id.sendcommentsCommunity).text = "Send"
-                                findViewById<Button>(R.id.sendcommentsCommunity).isEnabled = true
+                                // Only a failed comment write restores the text; once the comment
+                                // is saved, a failed points update must not offer it again.
+                                restoreUnsentComment(commentsData)
+                                showSending(false)
                                 Toast.makeText(this@CommunityPost,"Error Found While Posting",Toast.LENGTH_SHORT).show()
                             }
                         })
-                    // Runs synchronously right after the write starts, so the label reads "Send"
-                    // while the button stays disabled until a callback fires.
-                    findViewById<Button>(R.id.sendcommentsCommunity).text = "Send"
                 }
             }
         })
+    }
+    /**
+     * Switches the send button between its two states: disabled and reading "Sending" while a
+     * comment is pending, enabled and reading "Send" otherwise. Label and state are always set
+     * together, so the button never looks ready while it ignores taps.
+     */
+    private fun showSending(sending : Boolean){
+        val sendButton = findViewById<Button>(R.id.sendcommentsCommunity)
+        if(sending){
+            sendButton.isEnabled = false
+            sendButton.text = "Sending"
+        }
+        else{
+            sendButton.text = "Send"
+            sendButton.isEnabled = true
+        }
+    }
+    /**
+     * Puts a comment that could not be written back into the input field. Text typed since the
+     * send is kept below it, e.g. unsent "a" and newer "b" give "a", a line break and "b".
+     */
+    private fun restoreUnsentComment(unsentComment : String){
+        val commentsField = findViewById<EditText>(R.id.commentsContentCommunity)
+        if(commentsField.text.isEmpty()){
+            commentsField.setText(unsentComment)
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            commentsField.setSelection(commentsField.text.length)
+        }
+        else{
+            // Inserted in front instead of replacing the whole text, so typing can go on in the
+            // newer part.
+            commentsField.text.insert(0, unsentComment + "\n")
+        }
     }
     /**
      * Writes one entry per post under the post owner's notification collection, keyed by the post
